The Graphviz file written by the call graph dumper is only correct for plain Java names. Type nodes get unquoted IDs made by turning "/" and "$" into underscores. Different classes can therefore end up as one merged node, for example "p/A_B" and "p_A/B", or "a/B$C" and "a/B__C". A default-package class such as Node or Graph is read as a DOT keyword and breaks the file. Labels are also written without escaping. Every distinct type and method should get its own valid node. Rendered labels for ordinary names must stay as they are, though the node IDs in the file will change.

Today the dumper uses two ID schemes. Method nodes go through `m()`, which wraps "class.name+descriptor" in double quotes. Type nodes go through `n(String)`, which leaves the internal name unquoted and only replaces "/" with "_" and "$" with "__". Labels are built by plain string concatenation. `l()` writes the type's record or ellipse label, and the filled rectangle of each method gets its label from the local `ml`. Neither escapes anything.

`n()` causes two separate problems. The first is that the mapping loses information. "_" is a legal character in a Java name, so the package separator and the nested-class separator can no longer be told apart from names that already contain underscores. "p/A_B" and "p_A/B" both become `p_A_B`, and "a/B$C" and "a/B__C" both become `a_B__C`. Graphviz then sees one node. Both classes' superclass and interface edges attach to it, both method-owner edges attach to it, and the label of whichever class comes later in `hierarchy.getTypes()` overwrites the other. The graph ends up wrong without any error.

The second problem is that an unquoted ID can be a DOT keyword, and DOT keywords are case-insensitive. Take a class `Node` in the default package. The dumper writes `Node [shape=record,label="{Node|...}", style=solid]`, which DOT reads as a default-attribute statement for every node. The superclass line `Node -> java_lang_Object [arrowhead=empty]` is then a syntax error. `Graph`, `Edge`, `Digraph`, `Subgraph` and `Strict` fail the same way. JVM class names can also contain characters such as "-" that an unquoted ID does not allow at all, so bytecode from other JVM languages can break the file too.

The cleanest fix is to quote type IDs the same way method IDs are already quoted. A quoted ID is never a keyword, so it accepts any content once backslashes and double quotes are escaped. I also want the ID to be the raw internal name rather than yet another transformation. That makes the mapping injective by construction. With the new `n()`, "p/A_B" becomes `"p/A_B"` and "p_A/B" becomes `"p_A/B"`, and `Node` becomes `"Node"`. The superclass edge becomes `"Node" -> "java/lang/Object"`.

I did consider keeping the unquoted scheme and making it injective, for example by also escaping "_" itself. That still needs a keyword blacklist and a rule for characters outside the identifier set. It would also keep the IDs hard to read, so it fixes one symptom and leaves the other two.

Once both schemes are quoted, the comment near the node statement says something that no longer holds. It claims type IDs are unquoted and method IDs quoted, and that this keeps them apart. The real reason they stay apart is different, so the comment has to change. An internal name never contains "." because the internal form uses "/", while every method ID contains the "." that `m()` puts between class and method name. A quoted type ID can therefore never equal a quoted method ID. DOT treats `x` and `"x"` as the same ID, so this argument is what actually matters.

For the method IDs, I make `m(Subroutine)` delegate to the three-argument `m()`. The javadoc already says the two forms must produce equal strings, or the call edges would miss the method nodes. Delegating enforces that instead of relying on two copies of the same concatenation. The three-argument form then escapes the whole "class.name+descriptor" string and quotes it, so a name containing a double quote can no longer end the string early.

Escaping needs two levels. At the string level, a quoted DOT string must have `\` doubled and `"` turned into `\"`. I put this in one small helper, `esc`, and use it for IDs, for the plain rectangle labels, and for the ellipse labels of unresolved types. The Graphviz lexer keeps `\\` as two characters and turns `\"` into a quote. The escString layer then reads `\\` as a single backslash, so the visible text comes out as written. A trailing backslash also no longer swallows the closing quote.

Record labels need a second level on top of that. There, "{", "}", "|", "<" and ">" are structure, so a class or method name containing them would split fields or start a port. A second helper, `rec`, applies `esc` first and then puts a single backslash in front of each of those five characters. The order matters. If the record backslash were added first, `esc` would double it, and the record parser would see an escaped backslash followed by a live "{".

`l()` has to choose the level per type. Resolved types get braces and a record shape, while unresolved types get an ellipse whose label is a plain string. In the ellipse case an escaped "\{" could show up as a stray backslash, so I take `classType.isResolved()` once and pass it to a tiny selector that picks `rec` or `esc`. The class-name part is escaped piece by piece around the literal "\\n" separator, because that separator must stay a real escString newline.

The method lines in the record are always inside the resolved branch, so they always use `rec`. The existing swap of "<" and ">" to "[" and "]" stays exactly as it is. It is what turns "<init>" into "[init]", and escaping the brackets instead would change the text users see today. After the swap, `rec` has nothing to do for `<init>` or `<clinit>`. It only affects names from other languages that contain braces, bars, backslashes or double quotes. The modifier prefixes and the trailing "\\n" are literals and are not escaped.

For ordinary Java names, the rendered output stays the same. "java/util/ArrayList" still renders as "java.util" over "ArrayList", because neither part contains anything `esc` or `rec` touches. The method label still reads "java/util/ArrayList\nadd(Ljava/lang/Object;)Z". A descriptor's "[" for arrays, and its ";", "(" and ")", are not special in records, so they pass through unchanged.

The only visible difference for a caller is the IDs in the .dot source. `java_util_ArrayList` now reads `"java/util/ArrayList"`. The existing test call writes target/callgraph.dot with both edge kinds enabled and keeps working, because the signature and the parameters are unchanged.

Edges to method nodes that the dumper never declares can still appear, for example when a target method is inherited. They get the same quoted IDs as before, apart from escaping, so this fix does not change that behaviour either way. A test should build a hierarchy with a default-package class named `Node` and with the pair "p/A_B" and "p_A/B". It should then check that the output contains `"Node" ->` and two distinct node statements for the pair. It should also check that the ArrayList record label still contains `java.util\nArrayList` and that constructors still appear as "[init]".

@@ -57,12 +57,14 @@
 							+ " [style=dashed,arrowhead=empty]");
 				}
 				
-				// The node statement uses n(), while method nodes use quoted m() names; both ID
-				// schemes must stay distinct.
+				// Type nodes use quoted n() IDs and method nodes quoted m() IDs. They cannot meet:
+				// an internal name never contains ".", while every m() ID does.
 				pw.println("  " + n(type) + " [shape=" + shape + "," + l(type) + ", style=" + lineStyle + "]");
 				for (Subroutine subroutine : classType.getSubroutines()) {
-					final String ml = subroutine.getDeclaringClassName() + "\\n" + subroutine.getName()
-							+ subroutine.getDescriptor();
+					// Plain (non-record) label, so only string-level escaping is needed; the "\\n"
+					// separator stays a literal escape sequence.
+					final String ml = esc(subroutine.getDeclaringClassName()) + "\\n"
+							+ esc(subroutine.getName() + subroutine.getDescriptor());
 					final String ms = subroutine.isAbstract() ? "dashed" : subroutine.isFinal() ? "bold" : "solid";
 					pw.println("  " + m(subroutine) + " [shape=rectangle,style=\"filled," + ms + "\""
 							+ ",color=\"" + "0.2 0.9 0.3" + "\",fillcolor=\"" + "0.2 0.9 9"
@@ -144,12 +146,17 @@
 			
 			//we split the qualified name into package + class name
 			
-			if(type.getInternalName().contains("/")){
+			// Resolved types get a record label, where "{", "}", "|", "<" and ">" are structure;
+			// unresolved types get an ellipse with a plain label and only need string escaping.
+			final boolean record = classType.isResolved();
+			final String name = type.getInternalName();
+			if(name.contains("/")){
 				// Splits the package from the class: "java/util/ArrayList" gives
-				// "java.util\nArrayList".
-				int split =type.getInternalName().lastIndexOf("/");
-				sb.append(type.getInternalName().substring(0,split).replaceAll("/",".")+"\\n"+type.getInternalName().substring(split+1));
-			}else sb.append(type.getInternalName());
+				// "java.util\nArrayList". Each part is escaped on its own so that the "\\n"
+				// separator stays a line break.
+				int split =name.lastIndexOf("/");
+				sb.append(t(name.substring(0,split).replaceAll("/","."), record)+"\\n"+t(name.substring(split+1), record));
+			}else sb.append(t(name, record));
 			
 			if (classType.isResolved()) {
 				sb.append("|");
@@ -162,9 +169,10 @@
 					final String mod2 = subroutine.isStatic() ? "static " : "";
 					// Angle brackets are swapped because Graphviz record labels treat "<...>" as
 					// port names; "<init>" becomes "[init]".
+					// Any other record-special character in the name or descriptor is escaped.
 					sb.append(mod0 + mod1 + mod2
-							+ subroutine.getName().replace('<', '[').replace('>', ']')
-							+ subroutine.getDescriptor() + "\\n");
+							+ rec(subroutine.getName().replace('<', '[').replace('>', ']')
+									+ subroutine.getDescriptor()) + "\\n");
 				}
 			}
 			if (classType.isResolved()) {
@@ -173,7 +181,7 @@
 			sb.append("\"");
 			return sb.toString();
 		} else {
-			return "label=\"" + type.getInternalName() + "\"";
+			return "label=\"" + esc(type.getInternalName()) + "\"";
 		}
 	}
 
@@ -182,23 +190,54 @@
 	}
 
 	private String n(final String typeName) {
-		// Produces unquoted DOT identifiers: "a/B$C" gives "a_B__C". "$" is escaped because
-		// replaceAll takes a regex.
-		return typeName.replaceAll("/", "_").replaceAll("\\$", "__");
+		// Produces quoted DOT identifiers from the raw internal name: "a/B$C" gives "\"a/B$C\"".
+		// Quoting keeps distinct names distinct ("p/A_B" and "p_A/B" no longer meet) and keeps
+		// names such as "Node" or "Graph" from being read as DOT keywords.
+		return "\"" + esc(typeName) + "\"";
 	}
 
 	/**
-	 * Quoted because the name contains ".", "(" and ";"; it must equal the three-argument form so
-	 * that edges reach the method node.
+	 * Quoted because the name contains ".", "(" and ";". Delegates to the three-argument form so
+	 * that both always agree and edges reach the method node.
 	 */
 	private String m(final Subroutine subroutine) {
-		return ("\"" + subroutine.getDeclaringClassName() + "." + subroutine
-				.getName()) + subroutine.getDescriptor() + "\"";
+		return m(subroutine.getDeclaringClassName(), subroutine.getName(),
+				subroutine.getDescriptor());
 	}
 
 	private String m(final String declaringClassName,
 			final String targetMethodName, final String targetMethodDescriptor) {
-		return ("\"" + declaringClassName + "." + targetMethodName)
-				+ targetMethodDescriptor + "\"";
+		return "\"" + esc(declaringClassName + "." + targetMethodName
+				+ targetMethodDescriptor) + "\"";
+	}
+
+	/**
+	 * Escapes text for use inside a double-quoted DOT string. A backslash or double quote in a
+	 * name would otherwise end the string early or be read as an escape sequence.
+	 */
+	private String esc(final String text) {
+		return text.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
+	/**
+	 * Escapes text for a field of a record label. On top of esc(), the characters that the record
+	 * parser reads as structure ("{", "}", "|", "<" and ">") get a backslash in front. The
+	 * string-level escaping comes first so that these backslashes are not doubled.
+	 */
+	private String rec(final String text) {
+		final String quoted = esc(text);
+		final StringBuilder sb = new StringBuilder(quoted.length());
+		for (int i = 0; i < quoted.length(); i++) {
+			final char c = quoted.charAt(i);
+			if (c == '{' || c == '}' || c == '|' || c == '<' || c == '>') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private String t(final String text, final boolean record) {
+		return record ? rec(text) : esc(text);
 	}
 }
